Hex text can only be written with a space after every byte, including the last, and can only be read back with whitespace between bytes. Colon- or dash-separated hex, a common way to write addresses and keys, cannot be produced, and it is parsed as if the separators were digits. Callers should be able to choose what goes between bytes and read those forms back. Existing output must stay unchanged.

getHexStringFromUByte takes only the array and, as its comment says, puts a space after every byte, so [0x01, 0xFF] gives "01 FF " with a trailing space. Anyone who wants "01:FF" has to post-process that string. On the reading side, fromHexStringToByteArray trims the input and removes only what matches \s. A colon or dash therefore survives into cleanedHexString, where it counts towards the length and takes up a digit position.

The reading side is the worse of the two. For "AA:BB:CC" the cleaned string still has 8 characters, so the result array gets 4 elements although the text describes 3 bytes, and the pairs no longer line up with the bytes. For "AA:BB" the cleaned length is 5, which is the odd count that the comment says makes the last read throw. With colons and dashes removed as well, "AA:BB:CC" cleans to "AABBCC" and gives 3 bytes, and "AA:BB" cleans to "AABB" and gives 2.

For writing, I considered a separator parameter with a default of " " on the existing function. That default would have to keep the trailing space while a reader would expect ":" to go only between bytes, so one parameter would have two meanings. Dropping the trailing space is not an option either: the mapping of RGB colours in the locations code uses this function, and its text is probably stored or sent. I therefore add an overload that requires a separator and joins with joinToString, and leave the one-argument form alone. With [0x01, 0xFF] the overload gives "01:FF" for ":" and "01FF" for an empty separator, while the existing form still gives "01 FF ". Both use UByteToHexString for the digits, so case and zero padding match.

For reading, I prefer a wider fixed set of ignored characters to a separator argument. Whitespace is already dropped wherever it stands, so treating ':' and '-' the same way fits the present leniency. It also leaves the signature alone, which matters because the device commissioning code passes fromHexStringToUByteArray as a function reference, and that function probably delegates here. Plain or whitespace-spaced hex cleans to the same string as before. I keep trim(), because it can strip some Unicode spaces that \s does not match. The pattern becomes a named private value beside HEX_CHARS, with the dash last in the character class so that it is literal.

The overload accepts any separator, but only whitespace, ':', '-' or an empty string can be read back, so its comment should say so. Removing separators does not validate the digits: "AA:B" leaves three, which is still an odd count. A test should pin the exact "01 FF " output of the existing form, the overload with ":" and with an empty array, and the same two bytes from "0a 1B", "0a:1B" and "0a-1B". A round trip through the overload and the parser for each supported separator would cover the two sides together.

@@ -120,8 +120,17 @@
     }
 
     /**
+     * Puts separator between the bytes only, so [0x01, 0xFF] with ":" gives "01:FF" and with ""
+     * gives "01FF". An empty array gives "". fromHexStringToByteArray can read the text back when
+     * the separator is empty or made of whitespace, colons or dashes.
+     */
+    fun getHexStringFromUByte(input: UByteArray, separator: String): String {
+        return input.joinToString(separator) { UByteToHexString(it) }
+    }
+
+    /**
      * Every byte is followed by a space, including the last, so [0x01, 0xFF] gives "01 FF ". An
-     * empty array gives "".
+     * empty array gives "". Pass a separator to get text without anything after the last byte.
      */
     fun getHexStringFromUByte(input: UByteArray): String {
         var result = ""
@@ -136,13 +145,16 @@
 
     private val HEX_CHARS = "0123456789ABCDEF"
 
-    /**
-     * Whitespace anywhere is removed and case is ignored, so "0a 1B" gives [0x0A, 0x1B]. What
-     * remains must be an even number of hex digits, since an odd count makes the last [i + 1] read
-     * throw.
+    // Characters that may stand between hex digits: whitespace, colons and dashes
+    private val HEX_SEPARATORS = "[\\s:-]".toRegex()
+
+    /**
+     * Whitespace, colons and dashes anywhere are removed and case is ignored, so "0a 1B", "0a:1B"
+     * and "0a-1B" all give [0x0A, 0x1B]. What remains must be an even number of hex digits, since
+     * an odd count makes the last [i + 1] read throw.
      */
     fun fromHexStringToByteArray(hexString: String): ByteArray {
-        val cleanedHexString = hexString.trim().replace("\\s".toRegex(), "").uppercase()
+        val cleanedHexString = hexString.trim().replace(HEX_SEPARATORS, "").uppercase()
         val result = ByteArray(cleanedHexString.length / 2)
 
         for (i in cleanedHexString.indices step 2) {
